The points check on the create-area screen can succeed with too few points. When the area is not valid, the step removes the point with order 0, but the minimum of three is only checked before that removal. An invalid area drawn with exactly three points therefore passes and is left with two. The step should fail with NotEnoughPointsException whenever fewer than three points would remain, and in that case the drawn points should stay untouched. All other cases should behave as they do now.

Branch 0 of `subscribe` does two things whose order matters. It first tests `createAreaViewModel.points.size >= 3`, and then, if the area is not valid and a point with order 0 exists, it sends that point to `deletePointCommand` and emits success. The size test therefore judges the points before the deletion, while success is supposed to vouch for what is left afterwards. The present comment calls three points the least that passes, and this path breaks that rule.

Take three points with orders 0, 1 and 2 and `areaValid` false. Today `points.size` is 3, so the test passes, the point with order 0 goes to `deletePointCommand`, and the emitter succeeds although only two points are meant to remain. With the new lines one point is due for deletion, 3 minus 1 is 2, the comparison with `MIN_AREA_POINTS` fails, nothing is sent, and the subscriber gets `NotEnoughPointsException(0)`. With four points and an invalid area, 4 minus 1 is 3, so the point is still deleted and the step still succeeds.

The fix is to decide first whether a point has to go, and then to count without it. I put that decision into `findPointToDelete`, which returns null for a valid area or when no point has order 0. The condition is the same one the nested `if` applies today, only evaluated before the count. The deletion itself then needs nothing more than a null check on the result, so the count and the deletion cannot disagree about which point is affected.

I considered sending the deletion first and reading `points.size` afterwards. That only works if `deletePointCommand` updates `points` before `send` returns, which I would have to check and do not want to depend on. It would also take a point away from the user and then report a failure, leaving the drawing worse than before. Simply demanding four points is wrong as well, because a valid area with three points passes today and has to keep passing. Calculating the remaining number up front avoids all of this.

Several cases keep their outcome. A valid area has nothing to delete, so its plain point count decides, and three is still enough. An invalid area without a point of order 0 also has nothing to delete, so with three or more points it still succeeds; that is questionable in itself, but it is a separate question and I leave it alone. With two points the step fails as before, whether or not a deletion would be due. One small difference is that `areaValid` is now read even when there are fewer than three points. That is probably a plain read without side effects.

The number three gets a name, `MIN_AREA_POINTS`, because the limit now applies to a calculated value and the comment beside it refers to it too. The comments have to follow the behaviour: the file header says the step fails when there are too few points, which should now say which points are counted, and the comment on the deletion has to state that a failing step deletes nothing. `HuntingGroundCreateAreaSaveFunction` creates this class with branch 0 and with branch 1. The constructor stays as it is, so that code still compiles, and the branch that flips the bottom sheet is not involved. What its subscribers do with the additional failure still has to be checked, but they probably handle this exception already, since two points cause it today.

A test should pin down the boundary from both sides. Three points with an invalid area must fail with `NotEnoughPointsException` and send nothing to `deletePointCommand`, while four points with an invalid area must send exactly the point with order 0 and succeed. Two more cases guard against overcorrection: three points with a valid area, and three points of an invalid area where none has order 0. Both must succeed without a deletion.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two steps of the create-area screen inside a Single, chosen by branch. Branch 0
- * checks the drawn points and fails with NotEnoughPointsException when there are too few. Any
- * other branch flips the bottom sheet state and always succeeds.
+ * deletes the first point of an area that is not valid. It fails with NotEnoughPointsException,
+ * and deletes nothing, when too few points would be left after that. Any other branch flips the
+ * bottom sheet state and always succeeds.
  */
 package de.melledor.spo.hunting.selteria.presentation.viewmodels
 
@@ -12,6 +13,9 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
+// The least number of points that must be left for an area
+private const val MIN_AREA_POINTS = 3
+
 class HuntingGroundCreateAreaEmitter(
     val createAreaViewModel: HuntingGroundMapCreateAreaViewModel,
     val branch: Int,
@@ -20,15 +24,14 @@
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (branch) {
             0 -> {
-                // Three points is the least that passes; with two points the emitter fails with
+                // The points are counted as they stand after the deletion. When fewer than
+                // MIN_AREA_POINTS would be left, nothing is deleted and the emitter fails with
                 // NotEnoughPointsException(0).
-                if (createAreaViewModel.points.size >= 3) {
-                    val firstPoint = createAreaViewModel.points.firstOrNull { it.order == 0 }
-                    // When the area is not valid, the point with order 0 is sent to
-                    // deletePointCommand before success is emitted. If no point has order 0,
-                    // nothing is deleted and the step still succeeds.
-                    if (firstPoint != null && !createAreaViewModel.areaValid.getBooleanValue()) {
-                        createAreaViewModel.deletePointCommand.send(firstPoint)
+                val pointToDelete = findPointToDelete()
+                val deletedPoints = if (pointToDelete == null) 0 else 1
+                if (createAreaViewModel.points.size - deletedPoints >= MIN_AREA_POINTS) {
+                    if (pointToDelete != null) {
+                        createAreaViewModel.deletePointCommand.send(pointToDelete)
                     }
                     emitter.onSuccess(Unit)
                     return
@@ -57,4 +60,13 @@
             }
         }
     }
+
+    // The point with order 0 when the area is not valid. Null when the area is valid or no point
+    // has order 0; nothing is deleted then.
+    private fun findPointToDelete() =
+        if (createAreaViewModel.areaValid.getBooleanValue()) {
+            null
+        } else {
+            createAreaViewModel.points.firstOrNull { it.order == 0 }
+        }
 }
